Setal photo folders always get their thumbnail from the alphabetically first file. Because photo names carry a timestamp, that is the oldest photo, while the setal gallery lists the newest photos first. Users have no way to choose which picture represents a setal. The only option is to delete the thumbnail, which just rebuilds it from the same first file. The image manager should let a chosen photo of a setal become that setal's thumbnail. A photo from another folder, or one that cannot be decoded, must be refused without damaging the existing thumbnail.

Today a thumbnail only comes from `createThumbnail(folder, thumbnail)`. It lists the folder, sorts the names ascending, takes `files[0]` as the source, scales it to 80x60 density-independent units and writes a JPEG named `thumbnail.jpg` into the same folder. `getSetalThumbnail` returns that file when it exists and calls `createThumbnail` when it does not. `deleteSetalThumbnail` deletes the file so the next request rebuilds it. The only input to thumbnail creation is the folder, so the first sorted name is the only possible source.

For setal folders this clashes with the gallery. `createNewSetalPicture` names photos `SETAL_` plus a `yyyyMMdd_HHmmss` stamp plus the unique part `createTempFile` adds. Ascending order therefore puts the oldest photo first, and that photo becomes the thumbnail. `getSetalGallery` sorts the same names in reverse order, so the gallery opens with the newest photo.

Take setal 12 with `SETAL_20240101_100000123.jpg` and `SETAL_20240305_181500456.jpg` in `setales/0012`. The thumbnail is built from the January photo, and the gallery shows the March photo first. If the January photo is blurry, the user's only lever is to delete it.

The gallery fragment already works per photo through paths returned by `getSetalGallery`, so a photo path plus the setal id is the natural input. I will add a public method that takes those two values and rebuilds the thumbnail from that photo. To do that without duplicating the decode, scale and compress code, I will split `createThumbnail`. The folder scan stays in `createThumbnail`, whose public signature and behaviour stay unchanged. The bitmap work moves into a private helper that takes a source file and a target file. Both the lazy path and the new method use the helper, so thumbnails keep the same size, scaling and JPEG quality whichever way they are made.

I considered storing the user's choice somewhere, for example a marker file or a renamed photo, so the lazy rebuild could honour it. A marker file inside the folder would show up in `getSetalGallery` and `getEspecieGallery`, because both filter out only `THUMBNAIL`. Renaming photos would break the timestamp ordering the gallery depends on. The thumbnail file itself already persists the choice: `getSetalThumbnail` returns an existing thumbnail without checking where it came from. Writing the chosen photo's thumbnail over it is enough, and no stored format changes.

The new method must refuse bad input. The path has to name an existing regular file whose parent folder matches this setal's folder, compared by absolute path, because gallery paths are built as strings while the folder here is built with `new File(parent, child)`. The photo must also not be `thumbnail.jpg` itself. Anything else returns false before touching the thumbnail.

Decoding is the other failure case. A temp file left empty by a cancelled camera capture decodes to null. In the present code that null reaches `Bitmap.createScaledBitmap` and throws. The catch turns it into false, and because the throw happens before the `FileOutputStream` is opened, no file is written. I will make that explicit in the helper with a null check that returns false before any output is opened. That way a chosen photo that cannot be decoded leaves the current thumbnail intact. For `createThumbnail` the outcome is the same as today: false and no file.

With the new method, choosing the March photo for setal 12 rewrites `setales/0012/thumbnail.jpg` from it and returns true. Later calls to `getSetalThumbnail(12)` return that path unchanged. Passing a photo path from `setales/0013` returns false and leaves setal 12's thumbnail alone, and so does passing the empty capture file. Taking new photos does not disturb the choice, since the thumbnail already exists. Deleting the chosen photo goes through `deleteSetalPhoto` and then `deleteSetalThumbnail`, which drops the cover. The next request then falls back to the first sorted file, which is the right behaviour once the cover is gone.

I also need to correct comments that would become incomplete. The file header says thumbnails are built from the alphabetically first file, so it should mention that a setal can also use a chosen photo. The comment in `deleteSetalThumbnail` should say that deleting also discards a chosen cover, and `getSetalThumbnail` deserves a short note that it returns a chosen cover as is. Existing callers are untouched. `getEspecieThumbnail`, `downloadImage` and the setal calls in the gallery fragment keep their signatures and results.

A test should pin down several cases. A setal folder with two decodable photos gets the thumbnail rebuilt from the second photo, and the method returns true. A later `getSetalThumbnail` returns the same path without rebuilding. A path from another setal's folder returns false and leaves the thumbnail bytes unchanged, and so does a zero-length photo in the right folder. Passing the thumbnail's own path returns false.

@@ -2,8 +2,9 @@
  * Keeps the app's image files under its external files directory: species galleries and "setal"
  * photo folders, both named by a zero-padded id, plus images under "confusiones". Missing images
  * are fetched through DownloadManager and written to the same relative path. A small JPEG
- * thumbnail is built from the alphabetically first file in a folder and stored there as
- * thumbnail.jpg, which gallery listings leave out. init must receive a Context before the other
+ * thumbnail is built from the alphabetically first file in a folder, or for a setal from a photo
+ * the user picks as its cover, and stored there as thumbnail.jpg, which gallery listings leave
+ * out. init must receive a Context before the other
  * storage methods run, since getExternalFilesDir and createThumbnail both read it and the root
  * folder is cached in sd on first use.
  */
@@ -172,6 +173,10 @@
 		return list;
 	}
 	
+	/**
+	 * A cover chosen with setSetalThumbnail is returned as is; otherwise the thumbnail is built
+	 * lazily from the folder's first file in sorted order.
+	 */
 	public static String getSetalThumbnail(Integer setalId) {
 		String result = "";
 		File folder = new File(getExternalFilesDir()+File.separator+getSetalFolder(setalId));
@@ -180,6 +185,24 @@
 			result = thumbnail.getAbsolutePath();
 		}
 		return result;
+	}
+	
+	/**
+	 * Rebuilds the setal thumbnail from the given photo, so the user can choose which picture
+	 * represents the setal instead of the alphabetically first one. The photo must be one of the
+	 * files listed by getSetalGallery for the same setal. Returns false, leaving any existing
+	 * thumbnail untouched, when the photo is not in that folder, is the thumbnail itself or
+	 * cannot be decoded.
+	 */
+	public static Boolean setSetalThumbnail(int setalId, String photoPath) {
+		File folder = new File(getExternalFilesDir(), getSetalFolder(setalId));
+		File photo = new File(photoPath);
+		File parent = photo.getParentFile();
+		if (!photo.isFile() || photo.getName().equals(THUMBNAIL) || parent == null
+				|| !parent.getAbsolutePath().equals(folder.getAbsolutePath())) {
+			return false;
+		}
+		return createThumbnailFromFile(photo, new File(folder, THUMBNAIL));
 	}
 	
 	public static File createNewSetalPicture(int setalId) throws IOException {
@@ -209,8 +232,8 @@
 	}
 	
 	public static void deleteSetalThumbnail(int idSetal) throws IOException {
-		// With the thumbnail gone, the next getSetalThumbnail rebuilds it from the folder's
-		// current first file.
+		// With the thumbnail gone, including a cover chosen with setSetalThumbnail, the next
+		// getSetalThumbnail rebuilds it from the folder's current first file.
 		String thumb = getExternalFilesDir() + File.separator + getSetalFolder(idSetal) + File.separator + THUMBNAIL;
 		deleteSetalPhoto(thumb);
 	}
@@ -274,6 +297,14 @@
 		if (file == null) {
 			return false;
 		}
+		return createThumbnailFromFile(file, thumbnail);
+	}
+	
+	/**
+	 * Writes a thumbnail of source into thumbnail. The source is decoded before the output is
+	 * opened, so a file that cannot be decoded leaves an existing thumbnail as it was.
+	 */
+	private static Boolean createThumbnailFromFile(File source, File thumbnail) {
 		try {
 			Resources res = context.getResources();
 			float density = res.getDisplayMetrics().density;
@@ -281,7 +312,10 @@
 			// thumbnail.
 			int width = (int) (80 * density);
 			int height = (int) (60 * density);
-			Bitmap bmFast = decodeSampledBitmapFromUri(file.getAbsolutePath(), width, height);
+			Bitmap bmFast = decodeSampledBitmapFromUri(source.getAbsolutePath(), width, height);
+			if (bmFast == null) {
+				return false;
+			}
 			// createScaledBitmap stretches to the exact size without keeping the source aspect
 			// ratio.
 			Bitmap bmExact = Bitmap.createScaledBitmap(bmFast, width, height, false);
